The scanner repeats the same small steps in several places. Cancelling the pending timer is written out three times, once in release, once in restartTimer and once in startScan. The guarded stop of a running scan appears twice, in release and in the timer's onFinish. The null-adapter and enabled checks are duplicated across isBluetoothEnabled, enableBluetooth and disableBluetooth. Each copy has to stay in step by hand, for example keeping stopLeScan from being called twice. I want each of these steps written once, with callers seeing exactly the same behaviour as today.

The class keeps three pieces of shared state that several methods touch: the `timer` field, the `scanning` flag and the `adapter`. Each method that touches them spells out its own handling. In `release` the timer is cancelled and nulled, then `scanning` is checked, cleared, `stopLeScan` is called and `adapter` is set to null. In `restartTimer` the old timer is cancelled without being nulled, and the new timer's `onFinish` holds a second copy of the check, clear and stop sequence. `startScan` opens with a third copy of the cancel-and-null block.

The copies are almost identical, and that is the weakness. The rule that keeps `stopLeScan` from being called twice is this: clear `scanning` before stopping, and only stop when it was set. It lives in two places, and a change to one must be mirrored in the other. The timer copies differ a little, since one does not null the field. That difference means nothing, but a reader has to work out that it means nothing.

The Bluetooth toggles have the same pattern on a smaller scale. `isBluetoothEnabled` wraps a call to `isBluetoothAvailable` in an if with a fallback `return false`. `enableBluetooth` and `disableBluetooth` each repeat the `adapter == null` early return and then differ only in the direction of the `isEnabled` test and in which adapter method they call.

For the timer I plan a private `cancelTimer` that cancels a non-null timer and sets the field to null. `release` and `startScan` already do exactly this. `restartTimer` does not null the field, but it reassigns `timer` on the very next statement, so nulling it first changes nothing that can be observed. All three call sites can then use the one helper.

For stopping I plan a private `stopScanIfRunning` that returns false when `scanning` is unset. Otherwise it clears the flag, calls `adapter.stopLeScan(leScanCallback)` and returns true. The boolean return exists because of one quirk in `release`: `adapter = null` sits inside the `if (scanning)` branch, so the adapter is dropped only when a running scan was stopped there. I do not want to change that. If `release` always nulled the adapter, `isBluetoothAvailable` would start returning false after a release where no scan was running. A caller could notice that. So `release` keeps the null assignment behind `if (stopScanIfRunning())`, and the order stays as before: flag cleared, scan stopped, adapter dropped. `onFinish` just calls the helper and ignores the result.

I considered folding the adapter nulling into the helper with a parameter. That would leak a release-only concern into the timer path and make the timer's call harder to read. The boolean return keeps the helper honest: it stops a scan and reports whether it did. The comment in `onFinish` about guarding against a double stop moves onto the helper, where the guard now lives. The doc comment on `release` gains a sentence that says outright the adapter is dropped only when a running scan was stopped. The branch that used to show this is now hidden behind a method name.

For the toggles I plan a private `setBluetoothEnabled(boolean enabled)`. It returns early when the adapter is null or when `adapter.isEnabled() == enabled`. Otherwise it calls `enable` or `disable` to match. This reads `isEnabled` exactly once, as each public method does today, and it calls `enable` only when the adapter is off and `disable` only when it is on, which are the present conditions. `enableBluetooth` and `disableBluetooth` keep their public names and become one-line delegations. `isBluetoothEnabled` collapses to `isBluetoothAvailable() && adapter.isEnabled()`. The short-circuit gives the same false for a missing adapter and the same adapter value otherwise.

There is another approach the code itself suggests: have `disableBluetooth` call `isBluetoothEnabled` and then `adapter.disable()`. That works for one direction, but `enableBluetooth` would need `isBluetoothEnabled` plus its own null check, so the duplication would only move. A single method keyed on the wanted state removes it in both directions.

Take an example. `startScan(cb)` is called with an adapter present, then `restartTimer()`, and the 2000 ms window runs out. Today `onFinish` sees `scanning == true`, sets it false and calls `stopLeScan` once. A later `release` cancels the finished timer, finds `scanning == false`, skips the stop, leaves `adapter` set and clears the context. With the helpers, `onFinish` calls `stopScanIfRunning`, which returns true after one `stopLeScan`. `release` then calls `cancelTimer` on the finished timer, which is harmless as before. Next `stopScanIfRunning` returns false, so `adapter` stays non-null and `isBluetoothAvailable` still answers true, just as now.

A second example: `release` is called while a scan is running and a timer is pending. Today the timer is cancelled and nulled, the flag is cleared, `stopLeScan` runs and the adapter becomes null. With the change, `cancelTimer` does the first part and `stopScanIfRunning` clears the flag and stops, returning true. The adapter is then nulled. The timer was cancelled before the stop, so `onFinish` cannot run afterwards and call `stopLeScan` against a null adapter. That ordering is the same as today.

`startScan` keeps its comment about the early return coming after the timer is cancelled. That remains true, because `cancelTimer()` is still the first statement, ahead of the `scanning` check. So calling `startScan` during a scan still removes the time limit and keeps the old callback. The class header also stays accurate. The scanning flag is still shared by `startScan`, the timer and `release`, and it still keeps `stopLeScan` from being called twice, now from one spot.

For the toggles, take `enableBluetooth()` on an adapter that is already on. Today it passes the null check, sees `!adapter.isEnabled()` as false and does nothing. With the change, `setBluetoothEnabled(true)` sees `isEnabled() == true` and returns. On an adapter that is off, both versions call `adapter.enable()` once. With no adapter, both versions return before touching it. `disableBluetooth` mirrors this with `false`.

Nothing public changes signature, and the new methods are private. A caller that builds the scanner, checks availability, enables Bluetooth, registers the state receiver, starts a scan with its callback, restarts the timer and releases gets the same calls on the adapter in the same order. The receiver methods and `isBleSupported` are not involved.

A test should pin down a few things. First, `stopLeScan` is called exactly once whether the timer or `release` comes first, and not at all when no scan ever started. Second, after `release` with no running scan, `isBluetoothAvailable` still returns true, while after `release` during a scan it returns false. Third, `restartTimer` called twice leaves only the second timer live. Fourth, `enableBluetooth` and `disableBluetooth` call the adapter only when its state actually differs from the wanted one.

@@ -53,48 +53,62 @@
 
     /**
      * The timer is cancelled before the scan is stopped, so onFinish cannot call stopLeScan
-     * afterwards. The context is cleared last because unregisterReceiver still needs it.
+     * afterwards. The adapter is dropped only when a running scan was stopped here. The context
+     * is cleared last because unregisterReceiver still needs it.
      */
     public void release() {
+        cancelTimer();
+        if (stopScanIfRunning()) {
+            adapter = null;
+        }
+        unregisterReceiver();
+        this.context = null;
+    }
+
+    /**
+     * Does nothing unless a scan is running. Calling it again cancels the old timer and starts a
+     * full new 2000 ms window.
+     */
+    public void restartTimer() {
+        if (!scanning) {
+            return;
+        }
+        cancelTimer();
+        timer = new CountDownTimer(SCAN_PERIOD, SCAN_PERIOD) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopScanIfRunning();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a pending timer, if any, so its onFinish no longer runs.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (scanning) {
-            scanning = false;
-            adapter.stopLeScan(leScanCallback);
-            adapter = null;
-        }
-        unregisterReceiver();
-        this.context = null;
-    }
-
-    /**
-     * Does nothing unless a scan is running. Calling it again cancels the old timer and starts a
-     * full new 2000 ms window.
-     */
-    public void restartTimer() {
+    }
+
+    /**
+     * Stops discovery if a scan is running. The flag is cleared first, so stopLeScan is called at
+     * most once per scan whether the timer or release gets there first. Returns whether a scan
+     * was stopped.
+     */
+    private boolean stopScanIfRunning() {
         if (!scanning) {
-            return;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(SCAN_PERIOD, SCAN_PERIOD) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against stopping the scan twice if the flag was already cleared.
-                if (scanning) {
-                    scanning = false;
-                    adapter.stopLeScan(leScanCallback);
-                }
-            }
-        }.start();
+            return false;
+        }
+        scanning = false;
+        adapter.stopLeScan(leScanCallback);
+        return true;
     }
 
     public void unregisterReceiver() {
@@ -115,32 +129,34 @@
      * Checks if Bluetooth is enabled on the device.
      */
     public boolean isBluetoothEnabled() {
-        if (isBluetoothAvailable()) {
-            return adapter.isEnabled();
-        }
-        return false;
+        return isBluetoothAvailable() && adapter.isEnabled();
     }
 
     /**
      * Enables Bluetooth.
      */
     public void enableBluetooth() {
-        if (adapter == null) {
+        setBluetoothEnabled(true);
+    }
+
+    /**
+     * Disables Bluetooth on the device.
+     */
+    public void disableBluetooth() {
+        setBluetoothEnabled(false);
+    }
+
+    /**
+     * Switches the adapter to the wanted state. Does nothing without an adapter or when it is
+     * already in that state, so enable or disable is only requested for a real change.
+     */
+    private void setBluetoothEnabled(boolean enabled) {
+        if (adapter == null || adapter.isEnabled() == enabled) {
             return;
         }
-        if (!adapter.isEnabled()) {
+        if (enabled) {
             adapter.enable();
-        }
-    }
-
-    /**
-     * Disables Bluetooth on the device.
-     */
-    public void disableBluetooth() {
-        if (adapter == null) {
-            return;
-        }
-        if (adapter.isEnabled()) {
+        } else {
             adapter.disable();
         }
     }
@@ -168,10 +184,7 @@
     }
 
     public void startScan(ScanCallback callback) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // This return comes after the timer is cancelled, so calling startScan during a scan keeps
         // it running with no time limit and keeps the old callback.
         if (scanning) {
